The URI handling in the TV provider test double repeats itself and is harder to follow than its job deserves. The rule for matching a row to its URI stands in two places, an inserted row's id is read back from the values it was just put into, the same table is looked up again and again, and `delete` appears able to return 0 although it never does. State each of these things once and plainly, so that the next change to the double cannot make its operations disagree. Results, exceptions and the two public lists must stay exactly as they are.

The provider keeps `channels` and `programs` as lists of `ContentValues` and answers every query, update and delete by working out which rows a URI means. That question is answered in several places. `row` compares `getAsLong("_id")` with `ContentUris.parseId(uri)`, and the filter in `query` spells out the same comparison for a URI that has more than one path segment. If the id rule ever changes in one of them, `query` and `update` can disagree about the row behind the same URI, and a test would then fail for a reason that has nothing to do with the code under test.

The filter in `query` is also awkward to read. Its lambda decides for each row whether the URI names a row or a table, although the URI is the same for all of them, and the `else` branch then mixes the case without a `channel` parameter with the comparison for one. There are really three cases: a row's URI, a table's URI with a channel, and a table's URI without one. I want a `when` that lists them, kept next to `table` and `row` in a private `rowsOf`, so that `query` only has to turn rows into a cursor.

The obvious shortcut is to let `row` and `query` share one whole lookup, but they differ on purpose. `row` uses `single` and throws when no row has the id, while `query` gives an empty result. Building `row` on a filtered list would also change the message of the exception, and building it on `rowsOf` would let a table's URI pass as a row's URI whenever the table holds exactly one row. So I share only the predicate, `isAt`, and leave each caller its own way of collecting the matches.

Take a table of preview programs with ids 2 and 3, where program 2 has channel id 1 and program 3 has channel id 4. A query with `channel=1` gives only program 2 today, because the lambda reaches the string comparison for both rows. Under the new lines the second branch of the `when` runs that same comparison and gives program 2 again. A URI that ends in `/3` gives program 3 in both versions, even if it also carries `channel=1`, because the segment count is tested first in both.

`insert` puts `next++` into the row and then reads `_id` back twice, once for the logo URI and once for the returned URI. Holding the id in a local removes both reads. I take the number only after `ContentValues(values)` has made its copy, as happens now, so a copy that fails still uses up no id. With `next` at 1, the first inserted channel gets `_id` 1, its logo supplier is registered for channel 1, and the returned URI ends in `/1`, just as before. The table also becomes a local, since it is looked up once to add the row and again to ask whether it is `channels`.

`delete` ends in `if (table(uri).remove(row(uri))) 1 else 0`, but the 0 cannot happen. `row` either returns an element of that same table, in which case `remove` succeeds, or it throws. Deleting an id that no row has therefore ends in a `NoSuchElementException` today, never in a count of 0. Returning 1 directly, with a short comment, says what the code really does. I don't turn the exception into a 0, because that would be a different result, and a loud failure is probably useful in a test double.

The order inside `delete` matters too. `parseId` runs first, so a malformed id fails before anything is removed, and the programs of a channel go before the channel itself is looked up. I keep both steps where they are.

One apparent duplication I leave alone. `query` compares the channel column as a string, while `delete` compares it as a `Long`. For ordinary numeric ids they agree, but a column holding the text `07` matches a delete of channel 7 and not a query for `channel=7`. Merging the two would change one of those answers, which goes beyond tidying.

Nothing outside the class has to follow. `TvHost` sets the provider up through Robolectric from the class and the authority alone, and neither the constructor nor the lists change. `rowsOf` may return the live table instead of a copy, which is safe because `query` reads it out into the `MatrixCursor` before returning. A test should pin down the three query cases, the empty cursor for an unknown id, the exception from `delete` for an unknown id, and the count of 1 together with the vanished programs when a channel is deleted.

@@ -33,26 +33,41 @@
      */
     private fun table(uri: Uri) = if (uri.pathSegments[0] == TvContract.PreviewPrograms.CONTENT_URI.lastPathSegment) programs else channels
 
-    private fun row(uri: Uri) = table(uri).single { it.getAsLong("_id") == ContentUris.parseId(uri) }
+    /** Whether this is the row that a row's URI names by the id at its end. */
+    private fun ContentValues.isAt(uri: Uri) = getAsLong("_id") == ContentUris.parseId(uri)
+
+    /** The one row of a row's URI, which has to exist. */
+    private fun row(uri: Uri) = table(uri).single { it.isAt(uri) }
+
+    /** The row of a row's URI, if it exists, or a table's rows (only those of the query's `channel`, if it has one). */
+    private fun rowsOf(uri: Uri): List<ContentValues> {
+        val channel = uri.getQueryParameter("channel")
+        val table = table(uri)
+        return when {
+            uri.pathSegments.size > 1 -> table.filter { it.isAt(uri) }
+            channel != null -> table.filter { it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel }
+            else -> table
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Ids start at 1 and run across both tables, so a program and a channel never share one;
         // the browsable flag is forced to 0 whatever the caller passed.
-        val row = ContentValues(values).apply { put("_id", next++); put(TvContract.Channels.COLUMN_BROWSABLE, 0) }
-        table(uri) += row
+        val row = ContentValues(values)
+        val id = next++
+        row.put("_id", id)
+        row.put(TvContract.Channels.COLUMN_BROWSABLE, 0)
+        val table = table(uri)
+        table += row
         // a channel's logo is written to its own URI (Robolectric hands a provider's files over as descriptors it can't make)
-        if (table(uri) === channels) shadowOf(context!!.contentResolver)
-            .registerOutputStreamSupplier(TvContract.buildChannelLogoUri(row.getAsLong("_id"))) { ByteArrayOutputStream() }
-        return ContentUris.withAppendedId(uri, row.getAsLong("_id"))
+        if (table === channels) shadowOf(context!!.contentResolver)
+            .registerOutputStreamSupplier(TvContract.buildChannelLogoUri(id)) { ByteArrayOutputStream() }
+        return ContentUris.withAppendedId(uri, id)
     }
 
-    /** A table's rows (a program's only of the query's `channel`), or the row of a row's URI; no selection. */
+    /** The URI's rows ([rowsOf]) as a cursor; the projection, the selection and the order go unused. */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
-        val channel = uri.getQueryParameter("channel")
-        val rows = table(uri).filter {
-            if (uri.pathSegments.size > 1) it.getAsLong("_id") == ContentUris.parseId(uri)
-            else channel == null || it.getAsString(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == channel
-        }
+        val rows = rowsOf(uri)
         // The columns are the union of the matching rows' keys, so a row lacking one gets null
         // there, and no match gives a cursor with no columns at all.
         val columns = rows.flatMap { it.keySet() }.distinct()
@@ -68,8 +83,11 @@
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
         val id = ContentUris.parseId(uri)
-        if (table(uri) === channels) programs.removeAll { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id }
-        return if (table(uri).remove(row(uri))) 1 else 0
+        val table = table(uri)
+        if (table === channels) programs.removeAll { it.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID) == id }
+        // An id that no row has makes row() throw, so the count is always 1.
+        table.remove(row(uri))
+        return 1
     }
 
     override fun getType(uri: Uri): String? = null
